On the magic switch screen, confirming a rename again before the first request has answered can leave the device carrying a name that was never saved, even after both attempts fail. A second confirm during a pending rename should only ask the user to wait, so a failed rename always restores the real name.

The confirm callback writes the new name onto the device object before calling modifyDevice, and keeps the previous name in oldName so the error path can put it back. The edit dialog is dismissed only on success, so it stays open while the request is pending and confirm can be pressed again. Nothing stops that second press, and it reads oldName from an object that already carries an unconfirmed name.

Take a device named "Hall". Confirming "Porch" twice makes the first call remember "Hall" and the second remember "Porch". If both fail in order, the first error restores "Hall" and the second sets "Porch" again, although that name was never accepted. Confirming "Porch" and then "Attic" is no better: if the first fails after the second succeeds, the object goes back to "Hall" despite the accepted name. With the new behaviour the second confirm in either case sends nothing and shows the waiting message, so the only remembered name is "Hall" and one error restores exactly that.

I considered setting the name only on success, but modifyDevice takes the device itself and probably reads the new name from it, so the early write has to stay. Comparing names before restoring would handle some orderings but would still send overlapping requests. A flag on the activity that allows one rename at a time removes the overlap altogether. It has to be raised before modifyDevice is called, in case a callback arrives immediately, and lowered in both success and error so that a retry after a failure still works.

Empty input keeps its own message, since that check comes first. Different text confirmed during a pending rename is not queued; if the first rename succeeds, the dialog closes and the user has to open it again. The flag relies on modifyDevice always ending in one of its two callbacks, which still has to be checked. A test should hold the first callback, confirm again, and expect a single modifyDevice call, then fail it and expect the starting name and a working retry.

@@ -74,6 +74,8 @@
     private JointDeviceRVAdapter jointDeviceRVAdapter;
     private boolean jointControl;
     private LoadingDailog loadingDailog;
+    // True from sending a rename until its callback arrives, so that renames never overlap.
+    private boolean renameInFlight;
 
     @BindView(R.id.rl_offline_hint)
     RelativeLayout rlOfflineHint;
@@ -292,6 +294,10 @@
                 // Empty input only shows a toast, sends nothing and leaves the dialog open.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(R.string.devicedetail_rename_empty);
+                } else if (renameInFlight) {
+                    // The device object still carries the unconfirmed name. A second rename would
+                    // remember that one as the old name and restore it on error.
+                    ToastUtils.showToast(R.string.app_common_waiting);
                 } else {
                     if (device != null) {
                         // The name is changed on the object before the request is sent. The
@@ -300,9 +306,12 @@
                         final Device renamed = device;
                         final String oldName = device.getName();
                         device.setName(content);
+                        // Set before the call, in case a callback arrives immediately.
+                        renameInFlight = true;
                         viewModel.modifyDevice(device, new CommonCallback() {
                             @Override
                             public void success(String reason) {
+                                renameInFlight = false;
                                 if (TextUtils.isEmpty(reason)) {
                                     ToastUtils.showToast(R.string.devicedetail_rename_success);
                                 } else {
@@ -315,6 +324,7 @@
 
                             @Override
                             public void error(String reason) {
+                                renameInFlight = false;
                                 renamed.setName(oldName);
                                 if (TextUtils.isEmpty(reason)) {
                                     ToastUtils.showToast(R.string.devicedetail_rename_error);
